Each shadow nominal-ledger row holds a currency amount and an optional base amount, but the entity gives no way to relate the two. Code that needs the exchange rate between them has to divide the values itself and decide its own rounding and its own handling of a missing or zero value. The reverse step, filling in the base amount from a rate, is also left to every caller. There is no query for rows whose base amount is still empty either. The entity should offer these conversions and that lookup with consistent rounding.

The entity maps three columns. `transNo` is the key, `amount` is nullable, and `currencyAmount` is required through both `@NotNull` and `@Basic(optional = false)`. The getters and setters pass values through unchanged. Apart from `findAll`, every named query matches one column by equality: `findByTransNo`, `findByAmount` and `findByCurrencyAmount`. Nothing in the class expresses that the two amount columns describe the same value in two currencies.

That is the gap. Anyone working with these rows needs the rate between `amount` and `currencyAmount`, or needs to derive `amount` from `currencyAmount` and a known rate. Each place that does this has to pick a scale and a rounding mode on its own. Each also has to remember that `amount` may be null and that `currencyAmount` may be zero. `BigDecimal.divide` without a scale throws on a non-terminating quotient such as 1.00 / 3.00, so a naive division fails on ordinary data. Rows that were never converted, where `amount` is null, cannot be found through the existing queries. `findByAmount` with a null parameter compares with `=`, and that never matches NULL in SQL.

I will put the conversion on the entity, because the entity is the one place that knows which field is required and which is optional. The rate is `amount / currencyAmount`. One method uses a fixed default scale held in a public constant, `DEFAULT_RATE_SCALE = 6`. An overload takes an explicit scale. Both round half-up through `RoundingMode`, which needs a new import beside `BigDecimal`. When the rate is undefined, the method returns null rather than throwing. That covers `amount` being null, `currencyAmount` being null on an instance that has not yet been validated, and `currencyAmount.signum() == 0`. A missing `amount` is a normal state the field comment already allows, so null is the honest answer there. A negative scale is rejected with `IllegalArgumentException`, because a rate rounded to tens or hundreds is never what a caller means.

The reverse direction sets `amount` to `currencyAmount` multiplied by the rate. It rounds half-up to the scale of `currencyAmount` and returns the new value. Using the scale of `currencyAmount` keeps the result in the precision the ledger already uses for that row. Values read from the database probably carry the column's declared scale, so a row loaded with 100.00 gives a base amount with two decimals. Here the inputs are wrong rather than merely incomplete, so the method throws. A null rate raises `IllegalArgumentException`. A null `currencyAmount` raises `IllegalStateException`, because the instance is not ready for the operation. This can happen after the one-argument constructor, which the constructor comment already says leaves `currencyAmount` null.

I name the methods `impliedRate` and `applyRate` instead of `getExchangeRate` and `setExchangeRate`. The class carries `@XmlRootElement`. JAXB, and probably any JSON mapper applied to these entities, treats a public get/set pair as a property to serialise and would add a new element to the XML form. That would change a format other systems may read. Names outside the bean pattern keep the serialised form and the JPA field mapping exactly as they are today. The same concern rules out storing the rate in a field, even a transient one. Nothing about the stored or transmitted shape of the row changes.

I considered adding range queries over `amount` as an alternative to exact-match lookups. That answers a different question, though, and the conversion helpers do not need it. The lookup that does belong with this feature is for rows lacking a base amount, since those are exactly the rows `applyRate` is meant for. I add a named query, `TShadowNltrans.findByMissingAmount`, using `IS NULL`. Unlike the existing `=` comparisons, it can actually find them. Callers will refer to it by that name, so it follows the existing `TShadowNltrans.findByX` pattern. The comment above the named queries gains a line saying what it returns.

Two examples. Take a row with `currencyAmount` 100.00 and `amount` 85.50. Today there is no method to call, and a caller writing `amount.divide(currencyAmount)` gets 0.855. With the change, `impliedRate()` returns 0.855000 and `impliedRate(2)` returns 0.86. Calling `applyRate` with 0.8551 on the same row computes 85.510000, rounds it to scale 2 and stores 85.51 in `amount`. Now take a row with `currencyAmount` 3.00 and `amount` 1.00. A bare `divide` throws `ArithmeticException` for the non-terminating expansion. `impliedRate()` returns 0.333333.

Edge cases I want covered. If `amount` is null, `impliedRate()` returns null, and `applyRate` still works because only `currencyAmount` is read. With `currencyAmount` at zero, `impliedRate` returns null rather than dividing, while `applyRate` sets `amount` to zero at the scale of the zero value. A negative rate passes through, since reversal entries may legitimately carry negative rates or amounts. The sign then follows ordinary multiplication.

The rest of the class stays as it is. `hashCode`, `equals` and `toString` still look only at `transNo`, and the setters still assign directly. `applyRate` writes the `amount` field directly, just as `setAmount` does. For a managed entity, field access means the provider sees the change through its usual dirty checking. The new static constant is ignored by the persistence provider because static fields are never mapped. `TShadowNltrans_.amount` and the facade keep compiling and behaving as they do now, because no existing member changes name or type.

Some comments need mending. The header comment says the named queries look rows up by a single column, which is no longer the whole story once the missing-amount query exists, so it gains a sentence about that and the rate helpers. The comment on `amount` says only that it may be left null. It should also say that the implied rate is then null and that the amount can be filled from a rate.

A test should pin down several points: the default scale of 6 with half-up rounding, the explicit-scale overload, and null results for a null `amount` and a zero `currencyAmount`. It should also check the exception types for a negative scale, a null rate and an unset `currencyAmount`. For `applyRate`, it should check that the stored `amount` equals the returned value and carries the scale of `currencyAmount`.

An integration test against the facade should persist one row with a null `amount` and one with a value. It should then confirm that `findByMissingAmount` returns only the first, and that `findByAmount` still behaves exactly as before.

@@ -1,11 +1,14 @@
 /*
  * JPA entity for the t_shadow_nltrans table, keyed by transNo with two BigDecimal amount columns.
- * Equality and hashing use only transNo, and named queries look rows up by any single column.
+ * Equality and hashing use only transNo, and named queries look rows up by any single column or
+ * find rows whose amount is still missing. The rate helpers treat amount as currencyAmount
+ * multiplied by an exchange rate.
  */
 package ie.torletec.www.easihire.database.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -22,20 +25,25 @@
 @XmlRootElement
 @NamedQueries({
     // findByAmount and findByCurrencyAmount compare the bound BigDecimal with =, so either can
-    // return several rows.
+    // return several rows. findByMissingAmount uses IS NULL, so it finds the rows that findByAmount
+    // cannot match.
     @NamedQuery(name = "TShadowNltrans.findAll", query = "SELECT t FROM TShadowNltrans t"),
     @NamedQuery(name = "TShadowNltrans.findByTransNo", query = "SELECT t FROM TShadowNltrans t WHERE t.transNo = :transNo"),
     @NamedQuery(name = "TShadowNltrans.findByAmount", query = "SELECT t FROM TShadowNltrans t WHERE t.amount = :amount"),
-    @NamedQuery(name = "TShadowNltrans.findByCurrencyAmount", query = "SELECT t FROM TShadowNltrans t WHERE t.currencyAmount = :currencyAmount")})
+    @NamedQuery(name = "TShadowNltrans.findByCurrencyAmount", query = "SELECT t FROM TShadowNltrans t WHERE t.currencyAmount = :currencyAmount"),
+    @NamedQuery(name = "TShadowNltrans.findByMissingAmount", query = "SELECT t FROM TShadowNltrans t WHERE t.amount IS NULL")})
 public class TShadowNltrans implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Number of decimal places used by impliedRate() when no scale is given.
+    public static final int DEFAULT_RATE_SCALE = 6;
     // There is no GeneratedValue here, so the caller must set transNo before persisting.
     @Id
     @Basic(optional = false)
     @NotNull
     @Column(name = "trans_no")
     private Integer transNo;
-    // amount has no NotNull, so it may be left null.
+    // amount has no NotNull, so it may be left null. impliedRate() then returns null, and
+    // applyRate(BigDecimal) can fill it from currencyAmount.
     @Column(name = "amount")
     private BigDecimal amount;
     // currencyAmount must be non-null: Bean Validation checks NotNull, and optional=false marks
@@ -84,6 +92,36 @@
         this.currencyAmount = currencyAmount;
     }
 
+    // Returns amount / currencyAmount rounded half-up to DEFAULT_RATE_SCALE decimal places, or null
+    // when amount or currencyAmount is null or currencyAmount is zero.
+    public BigDecimal impliedRate() {
+        return impliedRate(DEFAULT_RATE_SCALE);
+    }
+
+    // As impliedRate(), but rounded half-up to the given number of decimal places.
+    public BigDecimal impliedRate(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (amount == null || currencyAmount == null || currencyAmount.signum() == 0) {
+            return null;
+        }
+        return amount.divide(currencyAmount, scale, RoundingMode.HALF_UP);
+    }
+
+    // Sets amount to currencyAmount multiplied by rate, rounded half-up to the scale of
+    // currencyAmount, and returns the new amount. currencyAmount must already be set.
+    public BigDecimal applyRate(BigDecimal rate) {
+        if (rate == null) {
+            throw new IllegalArgumentException("rate must not be null");
+        }
+        if (currencyAmount == null) {
+            throw new IllegalStateException("currencyAmount must be set before a rate can be applied");
+        }
+        amount = currencyAmount.multiply(rate).setScale(currencyAmount.scale(), RoundingMode.HALF_UP);
+        return amount;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
